Once media has been added to the festival file panel, nothing in the panel can correct it. The only supported change is appending, so a wrongly picked image or a wrong order can only be fixed by editing the exposed list directly, which leaves the images on screen out of step with the data.

Screens that use the panel should be able to move or remove an item by position, with list and display staying in agreement. They should also be able to let users rearrange images by long-pressing and dragging, with this off unless a screen asks for it.

The panel supports exactly one media change today. `addItem` appends to `adapter.items` and then calls `notifyItemInserted` with the new last index. No matching operation takes an item out or changes its place, and the image list gets an adapter in init but no touch handling for reordering. A user who picks the wrong image, or picks images in the wrong order, gets no help from the panel.

There is a way around this, but it is a trap. The `items` getter returns the adapter's own list rather than a copy, and its comment already says that direct edits skip adapter notifications. Suppose the list holds a, b, c and a caller runs `items.removeAt(1)`. The list now holds a, c, but the RecyclerView has not been told and can go on showing three images. Its next layout can then run against a count it does not expect, which RecyclerView may answer with an inconsistency exception.

So I want the panel itself to own the two missing operations, in the same way as it owns appending: change the list, then send the notification that describes exactly that change. `PickFileAction` and `RegisterFormDialogAction` both hold a `FestivalFileView`, so the panel is the natural shared place. Otherwise each screen would have to pair list edits with adapter calls on its own.

For moving, I take the item out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. With a, b, c, d and a move from 0 to 2, `removeAt(0)` leaves b, c, d, and adding at 2 gives b, c, a, d. That is precisely what `notifyItemMoved` tells the RecyclerView: the item at 0 is now at 2, and the ones between have shifted. Under the present code the same correction needs a direct edit of `items`, and no notification goes out.

Swapping the two elements is the tempting shortcut, and it is wrong here. The same example would give c, b, a, d, while the notification would make the screen show b, c, a, d. The two approaches agree only for neighbouring positions. In a single-column list a drag mostly passes neighbours, but this list wraps into rows, so dragging an image down one row can jump several positions in a single step.

The index check has to come before the list is touched. If `from` is valid and `to` is not, `removeAt` succeeds and the following `add` throws, so the item is lost. `moveItem` therefore tests both indexes against `adapter.items.indices` first, and returns false without changing anything if either is outside or if they are equal. With three items, moving 0 to 3 returns false, because the last valid index is 2.

`removeItem` follows the same convention. It returns false for a position that holds no item; otherwise it removes the item, calls `notifyItemRemoved` and returns true. I prefer a Boolean to an exception because positions often come from view holders, and a holder can report `NO_POSITION`, which is -1, while its item is on its way out. A second tap on a disappearing image should do nothing rather than crash the form.

For dragging I use `ItemTouchHelper`. It is part of the RecyclerView library that the list already depends on, so there is no new dependency. Writing my own long-press detection and hit testing would mean redoing work it already does, including asking parent views not to intercept the touch while an image is being dragged. Its `onMove` callback can go straight to `moveItem`, so a drag and a call from a screen take the same path. The Boolean result also fits, because `onMove` is expected to say whether the item really moved.

The drag directions have to include up, down, left and right, since images sit both beside and below each other. I pass 0 for the swipe directions. Swiping to remove suits full-width rows, but with small images side by side it would be easy to trigger by accident, and it would remove something without any confirmation. `onSwiped` is abstract, so it still needs an empty override even though it is never reached.

Reordering must be opt-in. The image cells may already react to a long press; I would have to check that in `ImageAdapter`, and a new gesture appearing on every existing screen would be a surprise in any case. `isReorderingEnabled` therefore starts as false, and the callback returns it from `isLongPressDragEnabled`. Existing screens keep their present behaviour until one of them sets it to true.

I considered attaching and detaching the helper each time the property changes. Attaching it once in init, next to the line that sets the adapter, keeps the list setup together, and `isLongPressDragEnabled` exists for exactly this kind of switch. The helper asks that question only when a long press arrives. Turning the property off during a drag therefore lets that drag finish instead of cutting it short, and the comment on the property should say so.

A full `notifyDataSetChanged` after each change would be simpler, but it does not suit a drag. The helper tracks one particular view holder, and a full refresh invalidates every holder while the finger is still down. The specific move notification lets the RecyclerView keep the dragged view and animate its neighbours. One thing still needs checking in `ImageAdapter`: if a cell stores its position when it is bound, that position goes stale after a move or removal, because the shifted cells are not bound again. Such a cell should ask its holder for the current position instead.

Nothing that callers use today changes. `addItem` keeps its signature and its notification, and `items` still returns the live `ArrayList<Media>`, so a screen that reads it when sending gets the media in the order left by the last drag. Two comments do need to follow. The header presents `addItem` as the only way to change media, and the comment on `items` should point to the methods that keep the display in step.

Tests should pin down both the list and the notification. With an `AdapterDataObserver` registered, moving 0 to 2 in a, b, c, d should give b, c, a, d and exactly one move event, and moving 2 to 0 should restore the original order. Moves with -1, with an index equal to the size, or with equal indexes should return false, leave the list alone and send no event. Removing the middle of three items should leave the outer two with one removal event at position 1. A UI test should confirm that a long press and drag does nothing by default and reorders `items` once the property is true.

@@ -2,8 +2,9 @@
  * Compound view that inflates view_pattern2 into itself, checks that each required child is
  * present and wraps them in a PatternPanelBinding. It then lays out the image list as a wrapping
  * flexbox row. Callers read the typed text through description, attach click handling to
- * selectView and sendView, set the restriction text, and add media through addItem. addItem keeps
- * the adapter's list and its change notifications in step.
+ * selectView and sendView, set the restriction text, and change the media through addItem, moveItem
+ * and removeItem. These keep the adapter's list and its change notifications in step. A caller can
+ * also let the user reorder the media by dragging, through isReorderingEnabled.
  */
 package com.lormevio.app.ui.widget
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevio.app.R
 import com.lormevio.app.ui.widget.textbase.IrsansEditText
@@ -35,6 +37,17 @@
     var binding: PatternPanelBinding
 
     val adapter = ImageAdapter()
+
+    /**
+     * Whether the user can reorder the media by long-pressing an image and dragging it. Off by
+     * default. Switching it off does not interrupt a drag that is already under way.
+     */
+    var isReorderingEnabled: Boolean = false
+
+    /**
+     * Attached to the image list in init; asks ReorderCallback whether a long press starts a drag.
+     */
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout root becomes this
@@ -96,12 +109,16 @@
         // an enclosing scrolling parent.
         binding.progressView.isNestedScrollingEnabled = false
         (binding.progressView as RecyclerView).adapter = adapter
+        // Attached once for the life of the view. isReorderingEnabled decides whether a long press
+        // starts a drag, so the images stay in place until a caller turns reordering on.
+        reorderHelper.attachToRecyclerView(binding.progressView as RecyclerView)
     }
 
 
     /**
      * Casts the adapter's own list rather than copying it, so direct edits through it skip adapter
-     * notifications; the cast throws if the adapter holds another list type.
+     * notifications; the cast throws if the adapter holds another list type. Change the media
+     * through addItem, moveItem and removeItem instead. After a drag the list is in the new order.
      */
     val items: ArrayList<Media>
         get() = adapter.items as ArrayList<Media>
@@ -114,6 +131,37 @@
     fun addItem(item: Media) {
         adapter.items.add(item)
         adapter.notifyItemInserted(adapter.items.size - 1)
+    }
+
+    /**
+     * Takes the item at index from out of the list and puts it back at index to, so the items in
+     * between shift by one place; moving 0 to 2 turns a, b, c, d into b, c, a, d. Returns false and
+     * changes nothing when either index holds no item or both are the same.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val indices = adapter.items.indices
+        // Both are checked before the list changes; a bad target would otherwise be found only
+        // after the item had been taken out.
+        if (from !in indices || to !in indices || from == to) {
+            return false
+        }
+        val item = adapter.items.removeAt(from)
+        adapter.items.add(to, item)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Removes the item at position. Returns false and changes nothing when no item is there, which
+     * includes the -1 that a view holder reports while its item is going away.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in adapter.items.indices) {
+            return false
+        }
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        return true
     }
 
     /**
@@ -133,5 +181,28 @@
         (binding.patternView as IrsansTextView).text = value
     }
 
+    /**
+     * Turns a drag in the image list into moveItem calls. The list wraps into rows, so an image can
+     * be dragged in all four directions and may pass several positions in one step.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = isReorderingEnabled
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is passed to the constructor.
+        }
+    }
+
 
 }
